The risk-type popup on the capacity pie chart only updates its text when the highlighted slice has a row with the same risk level. If the slice has no matching row, or no rows have been supplied yet, the popup shows whatever the previous slice left behind. On the first touch it shows the layout's default text. Users can then read another risk level's quantity and rate as if they belonged to the touched slice. When nothing matches, the popup should show the touched slice's own label with a neutral placeholder value, and screens should be able to choose that placeholder.

Right now `refreshContent` only writes to the three text views inside three nested conditions. The row list must be non-empty, the entry must be a `PieEntry`, and some row's `getRiskLevel()` must equal the slice label. The inline comment already states the consequence: "If no row matches, the views keep their previous text." A `MarkerView` instance is reused for every highlight, so the text views still hold whatever was written last. Suppose the user taps slice "A", which matches a row with qty "5" and rate 12.5. The popup reads "A数量：5" and "A率：12.5%". If they then tap slice "B" and no row has risk level "B", the popup still says "A数量：5", now drawn above slice B. That is misleading, not just incomplete.

The same thing happens when the list is empty. The outer `data.size()>0` check skips everything, so the popup shows the layout's default text or stale content. The screen probably builds the marker before its data arrives, since it calls `setData(list)` separately after construction. A highlight in that gap is quite possible.

What I want is simple. For any pie slice, the popup always describes that slice. If a row matches, it behaves exactly as today. If none matches, the name view shows the slice label, and the quantity and rate views show the label followed by a placeholder. For slice "B" with no row, that gives "B", "B数量：--" and "B率：--". I leave out the percent sign on purpose, so the popup does not claim a rate it lacks.

I keep the placeholder in a field with the default "--" and expose a setter so a screen can choose its own text, such as a localized "no data". A null argument is stored as an empty string, so the popup never prints "null".

I also considered hiding the marker when nothing matches. `MarkerView` does not let `refreshContent` cancel drawing cleanly, and a popup that appears for some slices and not others feels broken. Another option is to clear the views to empty strings. That leaves a blank box, which looks worse than a labelled placeholder. Showing the label keeps the popup useful, because the user still sees which slice they touched.

For the structure, I drop the outer `data.size()>0` check. The `for` loop already does nothing on an empty list, and removing the check lets the fallback run in that case too. Inside the `PieEntry` branch, a boolean `matched` is set whenever a row is written, and the placeholder text is applied only if it stays false. Matching behaviour is unchanged: every matching row is still written in turn, so with duplicate risk levels the last one still wins. Entries that are not pie slices still leave the views untouched, as the existing comment says. `super.refreshContent` still runs last, so the layout is measured with the new text. `getOffset` is unaffected.

For edge cases, a null slice label would already throw on `name.equals` whenever rows exist, so the chart probably always labels its slices, and I am not adding handling for that. With an empty list and a null label the fallback would now print "null" before the suffixes. That is no worse than before and not a case the screen seems to produce. The existing caller keeps working unchanged. It still constructs the marker with a context and calls `setData(list)`, and without a call to the new setter it gets "--" as the placeholder.

A test should pin down four things. A matched slice still gives "A数量：5" and "A率：12.5%". An unmatched slice after a matched one gives "B", "B数量：--" and "B率：--", not A's text. A highlight with no rows set gives the placeholder form. A custom placeholder replaces "--" in both lines. The comments that promise stale text need updating too: the inline one in `refreshContent` and the class header, which should mention the fallback.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup for a highlighted pie slice. It finds the risk-level row whose name equals the
  * slice label and writes that row's name, quantity and rate into the marker_warning layout.
+ * A slice with no matching row (or a highlight before any rows are set) shows the slice label
+ * with a placeholder value instead, so text from an earlier slice is never left on screen.
  * setData must supply the rows first. The chart then calls refreshContent before drawing, and
  * getOffset places the popup centred above the touch point.
  */
@@ -30,6 +32,10 @@
      * caller's list do not reach the marker.
      */
     private List<PartInfoData> data = new ArrayList();
+    /**
+     * Shown in place of the quantity and rate when no row matches the highlighted slice.
+     */
+    private String emptyText = "--";
     private AppCompatTextView tvName;
     private AppCompatTextView tvTimes;
     private AppCompatTextView tvRate;
@@ -50,27 +56,42 @@
         this.data.addAll(data);
     }
 
+    /**
+     * Sets the text shown for quantity and rate when the highlighted slice has no matching row.
+     * Null is treated as an empty string.
+     */
+    public void setEmptyText(String emptyText){
+        this.emptyText = emptyText == null ? "" : emptyText;
+    }
+
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        if(data.size()>0){
-            // Entries that are not pie slices leave the text views unchanged.
-            if(e instanceof PieEntry){
-                String name = ((PieEntry)e).getLabel();
-                for (int i = 0; i < data.size(); i++) {
-                    PartInfoData partInfoData = data.get(i);
-                    String  riskLevel = partInfoData.getRiskLevel();
-                    String qty = partInfoData.getQty();  //数量
-                    double rate = partInfoData.getRate();  //比例
-                    // Every matching row is written in turn, so with duplicate risk levels the
-                    // last one wins. If no row matches, the views keep their previous text.
-                    // Example: slice "A" and row A with qty "5" and rate 12.5 give "A数量：5" and
-                    // "A率：12.5%".
-                    if(name.equals(riskLevel)){
-                        tvName.setText(riskLevel);
-                        tvTimes.setText(riskLevel+"数量："+qty);
-                        tvRate.setText(riskLevel+"率："+rate+"%");
-                    }
+        // Entries that are not pie slices leave the text views unchanged.
+        if(e instanceof PieEntry){
+            String name = ((PieEntry)e).getLabel();
+            boolean matched = false;
+            for (int i = 0; i < data.size(); i++) {
+                PartInfoData partInfoData = data.get(i);
+                String  riskLevel = partInfoData.getRiskLevel();
+                String qty = partInfoData.getQty();  //数量
+                double rate = partInfoData.getRate();  //比例
+                // Every matching row is written in turn, so with duplicate risk levels the
+                // last one wins.
+                // Example: slice "A" and row A with qty "5" and rate 12.5 give "A数量：5" and
+                // "A率：12.5%".
+                if(name.equals(riskLevel)){
+                    tvName.setText(riskLevel);
+                    tvTimes.setText(riskLevel+"数量："+qty);
+                    tvRate.setText(riskLevel+"率："+rate+"%");
+                    matched = true;
                 }
+            }
+            // No row for this slice (or no rows at all): show the slice label with the
+            // placeholder, e.g. slice "B" gives "B数量：--" and "B率：--".
+            if(!matched){
+                tvName.setText(name);
+                tvTimes.setText(name+"数量："+emptyText);
+                tvRate.setText(name+"率："+emptyText);
             }
         }
         // The superclass call comes after the text changes so the marker is measured and laid out
